The calendar binding's constructor receives the seven weekday header views (Monday through Sunday), then drops them. Only the today button, root layout, floating action button, month title and pager are kept. Code that holds a `CalendarBinding` therefore cannot reach the weekday labels, even though the concrete binding already finds them and hands them over. It cannot localise them, restyle them or change which day starts the week. Each weekday label passed in should be reachable from the binding like the other views, and the header comment should describe what the binding really keeps.

The constructor of `CalendarBinding` takes the component, the root view and the local field count. It then takes twelve views: `todayButton`, `calendarLayout`, `fabButton`, seven `TextView` weekday labels, `monthTitleText` and `vpCalendarView`. After calling `super`, it assigns only five of them to fields. The seven parameters `labelFriday`, `labelMonday`, `labelSaturday`, `labelSunday`, `labelThursday`, `labelTuesday` and `labelWednesday` are never used. Their references are gone once the constructor returns. The binding exists to give typed access to the views of the calendar_view layout, so silently dropping more than half of the views it is given is a defect in its own job.

The only subclass I know of is `CalendarViewBinding`, and it calls this constructor. It has done the work of locating the label views, probably from its bindings array, and the base class throws that work away. `CalendarView` holds its binding as the abstract `CalendarBinding` type and already reaches `vpCalendarView` through it. If it ever needs to set weekday names from the locale or highlight today's column, it has no way to reach the header labels except calling `findViewById` on the root again. That defeats the binding.

The fix is to store each label in a `public final` field named exactly like its constructor parameter. This is the same pattern the class already uses for `todayButton`, `fabButton` and the rest. Keeping the names identical matches how the other views are exposed, and it means a later move to a generated binding would give the same field names. I considered exposing the labels as an array or list in week order. That would bake in a first day of the week and add a second shape of access next to the plain fields. A caller can easily build such a collection from the fields. Individual final fields are the smallest change that stops the data loss.

Nothing about the constructor signature changes. Parameter order, types and count stay as they are, so `CalendarViewBinding` compiles unchanged and passes the same arguments as today. The new fields are additions, so every existing read of `vpCalendarView`, `todayButton`, `fabButton`, `calendarLayout` and `monthTitleText` behaves as before. `inflate` and `getViewModel` are not touched.

The field declarations go in the block where the other view fields are declared, between `fabButton` and `monthTitleText`. This follows the parameter order, so the constructor and the field list read the same way. The assignments go in the same order, right after `this.fabButton = fabButton;`. Because the fields are final, each must be assigned exactly once in the constructor, and the compiler enforces that.

Two comments need attention. The file header says the constructor "keeps the today button, root layout, floating action button, month title and ViewPager2 as final fields". Once the labels are stored, that sentence is wrong and needs to name the weekday labels too. I also want a short Javadoc on the constructor stating that every view argument is kept in the field of the same name. A later maintainer then knows an unused parameter would be a bug, not a choice.

An edge case is a layout variant that lacks one of the label views. In that case the subclass would pass null, and the corresponding field would simply be null. The existing fields have the same nullability contract, so I add no special handling. I am also not changing `mViewModel` or its visibility, since that is unrelated to the dropped views.

Consider the Monday label. Today, if code in `CalendarView` writes `binding.labelMonday.text = "Mon"`, it does not compile, because `CalendarBinding` has no such member, and the `TextView` instance given to the constructor is unreachable. After the change, the same expression resolves to the exact `TextView` that `CalendarViewBinding` passed as the `labelMonday` argument. The Sunday label works the same way: `binding.labelSunday` returns the fourth label argument's instance instead of not existing. A test should build a binding through a small subclass with seven distinct `TextView` instances. It should assert that each `labelX` field is the same object as the argument in that position, checking especially that the Thursday and Tuesday parameters, which sit next to each other, are not swapped. It should also assert that the five previously stored fields still return their arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view holder for the calendar_view layout. The constructor takes views that
- * are already found and keeps the today button, root layout, floating action button, month title
- * and ViewPager2 as final fields. A subclass supplies setViewModel. inflate goes through
+ * are already found and keeps the today button, root layout, floating action button, the seven
+ * weekday header labels (Monday to Sunday), month title and ViewPager2 as final fields. A subclass
+ * supplies setViewModel. inflate goes through
  * DataBindingUtil, which builds the concrete binding registered for that layout, and the caller
  * reads the model back through getViewModel.
  */
@@ -24,6 +25,10 @@
     NO_FLAGS = 0;
   }
 
+  /**
+   * Every view argument is kept in the public final field of the same name, including the seven
+   * weekday labels, so holders of this type can reach them without searching the root again.
+   */
   public CalendarBinding(Object component, View view, int localFieldCount
       , com.google.android.material.button.MaterialButton todayButton
       , androidx.constraintlayout.widget.ConstraintLayout calendarLayout
@@ -42,6 +47,13 @@
     this.todayButton = todayButton;
     this.calendarLayout = calendarLayout;
     this.fabButton = fabButton;
+    this.labelFriday = labelFriday;
+    this.labelMonday = labelMonday;
+    this.labelSaturday = labelSaturday;
+    this.labelSunday = labelSunday;
+    this.labelThursday = labelThursday;
+    this.labelTuesday = labelTuesday;
+    this.labelWednesday = labelWednesday;
     this.monthTitleText = monthTitleText;
     this.vpCalendarView = vpCalendarView;
   }
@@ -56,6 +68,13 @@
   public final com.google.android.material.button.MaterialButton todayButton;
   public final androidx.constraintlayout.widget.ConstraintLayout calendarLayout;
   public final com.google.android.material.floatingactionbutton.FloatingActionButton fabButton;
+  public final android.widget.TextView labelFriday;
+  public final android.widget.TextView labelMonday;
+  public final android.widget.TextView labelSaturday;
+  public final android.widget.TextView labelSunday;
+  public final android.widget.TextView labelThursday;
+  public final android.widget.TextView labelTuesday;
+  public final android.widget.TextView labelWednesday;
   public final android.widget.TextView monthTitleText;
   public final androidx.viewpager2.widget.ViewPager2 vpCalendarView;
   public CalendarViewModel mViewModel;
